The memory and storage rings on the XPanel dinosaur widget break when a volume reports a total size of zero. The ring is given a progress that is not a real number, and the percentage label can show a nonsensical huge value. In that case the ring should be empty and the label should read "0%". Volumes with a real capacity must look exactly as they do now.

The memory and storage blocks work the same way. Each computes a usage percentage as `used * 100f / totalBytes`, sets the ring to `100F` minus that percentage, and prints the truncated percentage in the label. Nothing checks that `totalBytes` is above zero. Because the `100f` factor makes this a floating-point division, a zero total does not throw. It produces NaN or infinity, which then goes straight into `progress`. A zero total is probably what an absent or unreadable volume reports, and storage seems more exposed to that than memory.

With 3 GiB used of 4 GiB, the percentage is 75f, so the ring gets 25f and the label reads "75%". With 0 used of 0, the percentage is NaN, and `100F - NaN` is still NaN, so the ring receives NaN. The label happens to read "0%", because `toInt()` turns NaN into 0. With a non-zero used value and a total of 0, the percentage is infinity: the ring receives negative infinity and the label reads "2147483647%". How `CircularProgressBar` draws such values still has to be checked, but neither of them describes a share of anything.

I move the ring and label writes into one private function, `showUsage`, which both blocks call with their own views and percentage. If the percentage is not finite, it sets `progress` to `0F` and the label to "0%". Otherwise it does the same subtraction and truncation as today. Testing the quotient with `isFinite()` covers both NaN and infinity with one condition, and it leaves the byte arithmetic where it is. I could guard each division separately, but that would repeat the same fallback in two places, and the two could drift apart.

Replacing a bad percentage with 0f before the subtraction would be shorter, but it gives the wrong picture. The ring shows the remaining share, so 0f used would draw a full ring, as if the missing volume were entirely free. An empty ring says that no space remains, which is the honest reading when there is no capacity. I keep "0%" for the label because the 0-of-0 case already shows it, so no new text appears on the widget. The lines that format the used and total sizes need no change, since they do not divide. A used value larger than a non-zero total would still give a negative progress, but that is a separate question and I leave it alone.

Both the edit preview and the widget provider go through `bind`, so both get the fix without any change on their side. A test should pin down three inputs for each ring: 3 of 4 gives progress 25f and "75%", 0 of 0 gives 0f and "0%", and a non-zero used value with a zero total also gives 0f and "0%". A volume with nothing used but a real total should be covered as well. It must still give progress 100f and "0%", which shows that the fallback does not catch a genuinely empty volume.

@@ -78,12 +78,8 @@
             // Multiplying by 100f makes the division floating point, so 3 GiB used of 4 GiB gives
             // 75f rather than an integer result.
             val memoryUsagePercent = (status.internalSpace.used * 100f / status.internalSpace.totalBytes)
-            // The ring shows the remaining share, not the used share: with 75f used, progress is
-            // 100 - 75 = 25.
-            pbMemory.progress = 100F - memoryUsagePercent
             val tvMemory = rootView.findViewById<TextView>(R.id.tvMemory)
-            // toInt truncates toward zero, so a usage of 75.9 is shown as "75%".
-            tvMemory.text = "${memoryUsagePercent.toInt()}%"
+            showUsage(pbMemory, tvMemory, memoryUsagePercent)
             val tvLastMemory = rootView.findViewById<TextView>(R.id.tvLastMemory)
             val tvTotalMemory = rootView.findViewById<TextView>(R.id.tvTotalMemory)
 
@@ -97,15 +93,32 @@
         if (entity.code == WidgetType.XPanel_Dinosaur_42.code || entity.code == WidgetType.XPanel_Dinosaur_44.code) {
             val pbStorage = rootView.findViewById<CircularProgressBar>(R.id.pbStorage)
             val storageUsagePercent = (status.sdCardSpace.used * 100f / status.sdCardSpace.totalBytes)
-            pbStorage.progress = 100F - storageUsagePercent
             val tvStorage = rootView.findViewById<TextView>(R.id.tvStorage)
-            tvStorage.text = "${storageUsagePercent.toInt()}%"
+            showUsage(pbStorage, tvStorage, storageUsagePercent)
             val tvLastStorage = rootView.findViewById<TextView>(R.id.tvLastStorage)
             val tvTotalStorage = rootView.findViewById<TextView>(R.id.tvTotalStorage)
 
             tvLastStorage.text = StringDecoder.decode("") + WidgetImageUtils.formatFileSize(status.sdCardSpace.used)
             tvTotalStorage.text = StringDecoder.decode("") + WidgetImageUtils.formatFileSize(status.sdCardSpace.totalBytes)
        }
+    }
+
+    /**
+     * Writes one usage ring and its percentage label. A volume that reports no capacity has no
+     * usage share, so its ring is left empty and its label reads "0%".
+     */
+    private fun showUsage(progressBar: CircularProgressBar, percentView: TextView, usagePercent: Float) {
+        // Dividing by a total of zero gives NaN or infinity, which neither view can show.
+        if (!usagePercent.isFinite()) {
+            progressBar.progress = 0F
+            percentView.text = "0%"
+            return
+        }
+        // The ring shows the remaining share, not the used share: with 75f used, progress is
+        // 100 - 75 = 25.
+        progressBar.progress = 100F - usagePercent
+        // toInt truncates toward zero, so a usage of 75.9 is shown as "75%".
+        percentView.text = "${usagePercent.toInt()}%"
     }
 
     fun updateStep(rootView: View) {
